The task tests only ever save a task with a 2000 ms gap between contacts, and they only check a task that is due in the current minute. Nothing shows that the gap typed into the form actually controls the spacing of messages: a fixed default of 2000 ms would pass today. Nothing shows either that a task dated in the future stays quiet when the service starts. I want tests where a task carries its own name and its own gap, and a test that a future task sends nothing and stays pending.

The helper `saved(tarih, saat)` fills the form with the fixed name "Bayram" and the fixed gap "2000", then clicks Send twice. The first click, with no spinner chosen, must be refused. The second click comes after picking position 1 of both spinners. Both task tests go through this helper, so every saved task has the same gap. The minute test then checks the timing. `idle()` after the start button gives Ali's SMS, `idleFor(2000)` gives Veli's, and a further 2000 ms marks the task done. Because the gap and the step size are both 2000, the test would also pass if the activity ignored `eZAMAN` and always waited 2000 ms. That is the gap I want to close.

The second missing case is a task whose date lies in the future. `tasksAreListedAndDeleted` saves one for "2030-01-01 09:30", but it never presses `buttonServisBaslat`. So no test says that starting the service leaves such a task alone. A loop that sends every pending task regardless of its minute would pass the whole class.

I want to keep the existing call sites untouched, so I keep the two-argument `saved` and make it delegate to a fuller form. The fuller form takes the name, date, time and gap in milliseconds. The only change inside the body is that `eGorevBaslik` and `eZAMAN` get the passed values instead of the literals. The refused first click and its toast check stay exactly as they are. I keep the javadoc of the short form as it is, and I give the long form its own comment. Changing the signature outright would also work, but it would touch both existing tests for no gain.

The minute test opens with a wait loop that sleeps while the second is above 55. It then splits "yyyy-MM-dd HH:mm" into date and time. The new gap test needs exactly the same preparation, so I move both steps into a small helper, `dakika()`, that returns the split array. The minute test then reads `String[] simdi = dakika();`. Its assertions stay the same, and the comments on the wait move with the code into the helper, so they remain true.

For the gap test I use a different template, "Kandil" with text "Hayirli kandiller {0}". I save it with gap "5000" against the same two contacts, Ali and Veli. After start and `idle()`, the last SMS should be "+905321234567 [Hayirli kandiller Ali]". Under a hard-coded 2000 ms, advancing by 2000 would already give Veli. With the gap honoured, the last SMS after those 2000 ms is still Ali's. Advancing another 3000 ms completes the 5000 ms gap, and the last SMS becomes "+905331234567 [Hayirli kandiller Veli]". One more 5000 ms tick should find no unsent contact, reset the group and mark the task done.

I pin that last step the same way the minute test does: the row should read "1~Kandil~1~1~" + date + " " + time + "~5000~1~1". I am inferring that the sixth field holds the typed gap, since the minute test's row carries "2000" in that spot. Asserting it also proves the value is stored, not just used. After the reset, `getNode_TABLE_Veri(grup)` should again give "1;Ali;05321234567".

For the future test I create a group with only Ali and the "Bayram" template, then save "2030-01-01 09:30" through the short helper. I press start on the returned activity, drain the looper, and then advance a full minute, as the minute test does at its end. The shadow's `getLastSentMultipartTextMessageParams()` should still be null. As far as I know, Robolectric leaves it null until a multipart message goes out. Ali should still be the first unsent contact.

The row's last field should still be "0". The minute test's comment says that field goes from "0" to "1" when the task completes. So I check that the row ends with "~0" rather than spelling out the other fields. This test needs no wait for the minute, because the date is years away, so it does not declare `throws Exception`.

One edge is worth stating. Each Robolectric test starts with a fresh database and a fresh SMS shadow, so the null check is not disturbed by messages from the other tests. The 5000 ms test waits out the end of the minute just as the original does. That way the saved minute and the minute the loop compares against are the same, even with the longer run of ticks.

No new imports are needed. `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. `Duration`, `Looper` and `SmsManager` are already imported, and `SimpleDateFormat`, `Date` and `LocalTime` are still used, now inside the helper. No existing check is dropped or loosened. The minute test keeps every assertion, and the list-and-delete test and the back-button test are not touched at all.

@@ -50,15 +50,32 @@
                 + " " + shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
     }
 
+    /**
+     * Waits out the last seconds of a minute, so a task saved now is found within the same minute,
+     * and returns the current minute as its date and time fields.
+     */
+    private static String[] dakika() throws InterruptedException {
+        while (LocalTime.now().getSecond() > 55) {
+            Thread.sleep(500);
+        }
+        // Splits "yyyy-MM-dd HH:mm" into the date and time fields.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()).split(" ");
+    }
+
     /** Saves a task "Bayram" for the given date and time, 2000 ms apart, for group 1 and template 1. */
     private static GorevlerActivity saved(String tarih, String saat) {
+        return saved("Bayram", tarih, saat, "2000");
+    }
+
+    /** Saves a task with the given name, date, time and gap in ms, for group 1 and template 1. */
+    private static GorevlerActivity saved(String baslik, String tarih, String saat, String zaman) {
         // The first click has no template or group chosen, so it must be refused. Position 1 of
         // each spinner is then the first template and the first group.
         GorevlerActivity a = Robolectric.setupActivity(GorevlerActivity.class);
-        type(a, R.id.eGorevBaslik, "Bayram");
+        type(a, R.id.eGorevBaslik, baslik);
         type(a, R.id.eGorevTarih1, tarih);
         type(a, R.id.eGorevTarih2, saat);
-        type(a, R.id.eZAMAN, "2000");
+        type(a, R.id.eZAMAN, zaman);
         a.findViewById(R.id.buttonSend).performClick();
         assertEquals("Bütün Boş Alanları DOLDUNUZ !", ShadowToast.getTextOfLatestToast());
         select(a, R.id.spinnerMesaj, 1);
@@ -71,13 +88,7 @@
     public void taskIsSentToGroupAtItsMinute() throws Exception {
         String grup = group(context, "Musteriler", "Ali,05321234567", "Veli,5331234567");
         db.addNote_TABLE_MESAJ("Bayram", "Iyi bayramlar {0}", "1");
-        // Waits out the last seconds of a minute, so the task is saved and found within the same
-        // minute.
-        while (LocalTime.now().getSecond() > 55) {
-            Thread.sleep(500);
-        }
-        // Splits "yyyy-MM-dd HH:mm" into the date and time fields.
-        String[] simdi = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()).split(" ");
+        String[] simdi = dakika();
         GorevlerActivity a = saved(simdi[0], simdi[1]);
         assertEquals("Görev Başarıyla Kaydedildi !", ShadowToast.getTextOfLatestToast());
 
@@ -98,6 +109,43 @@
         // A further minute of loop ticks sends no new SMS, so the last one is still Veli's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertEquals("+905331234567 [Iyi bayramlar Veli]", lastSms());
+    }
+
+    @Test
+    public void taskWaitsItsOwnGapBetweenContacts() throws Exception {
+        String grup = group(context, "Musteriler", "Ali,05321234567", "Veli,5331234567");
+        db.addNote_TABLE_MESAJ("Kandil", "Hayirli kandiller {0}", "1");
+        String[] simdi = dakika();
+        GorevlerActivity a = saved("Kandil", simdi[0], simdi[1], "5000");
+        assertEquals("Görev Başarıyla Kaydedildi !", ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.buttonServisBaslat).performClick();
+        idle();
+        assertEquals("+905321234567 [Hayirli kandiller Ali]", lastSms());
+        // 2000 ms, the gap of the other tasks, is not yet enough to reach Veli.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("+905321234567 [Hayirli kandiller Ali]", lastSms());
+        // The remaining 3000 ms complete the 5000 ms gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("+905331234567 [Hayirli kandiller Veli]", lastSms());
+        // The next tick resets the group and marks the task done, with its own gap stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("1~Kandil~1~1~" + simdi[0] + " " + simdi[1] + "~5000~1~1", db.getNode_TABLE_Gorev()[0]);
+        assertEquals("1;Ali;05321234567", db.getNode_TABLE_Veri(grup));
+    }
+
+    @Test
+    public void futureTaskIsNotSent() {
+        String grup = group(context, "Musteriler", "Ali,05321234567");
+        db.addNote_TABLE_MESAJ("Bayram", "Iyi bayramlar {0}", "1");
+        saved("2030-01-01", "09:30").findViewById(R.id.buttonServisBaslat).performClick();
+        idle();
+        // A full minute of loop ticks sends nothing for a task that is years away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        // The task is still pending and Ali is still the first unsent contact.
+        assertTrue(db.getNode_TABLE_Gorev()[0].endsWith("~0"));
+        assertEquals("1;Ali;05321234567", db.getNode_TABLE_Veri(grup));
     }
 
     @Test
